The volume row only hands out its name text and its seek bar, so every screen that shows devices has to run the slider itself. It is easy to echo a level set from code back to a device, to jerk the thumb away from a finger, or to send a drag to the wrong device once a row is reused. Let the row show a device with its level and range, accept later level updates, and report only changes the user makes, saying when a change is final. Screens that wire the seek bar themselves must keep working untouched.

The binding today is a plain holder. It exposes devName and vdeviceSelectVolseeker as public final fields, the constructor stores them, and getRoot returns the LinearLayout. Nothing in it knows that the seek bar stands for the volume of the device named beside it. Whoever uses the row has to set the text, the range and the position, install a SeekBar listener and sort out which callbacks matter.

That sorting is where the trouble lies. SeekBar calls onProgressChanged for every movement, including those caused by setProgress from code, and only the fromUser argument tells them apart. A screen that forgets to check it sends a level it has just received straight back to the device. The row is probably used in a recycled list, where positions are set from code all the time, so I want this rule settled once, next to the seek bar it concerns.

The order of the setters matters too. Take a reused row whose seek bar has a range of 15 and stands at 10, and a new device at volume 60 out of 100. With only the raw view to work with, a caller that sets the progress first gets it cut to 15, and raising the range to 100 afterwards leaves the thumb at 15. With showDevice the range becomes 100 first and the progress then lands on 60. The callbacks this causes carry fromUser as false, so nobody is told of a change.

Next comes the drag. Suppose the user drags from 30 towards 70 and, with the finger at 55, the device announces 40. A caller that passes this on with setProgress pulls the thumb back to 40 under the finger. With updateVolume the value is only remembered while dragging is true, so the thumb stays at 55. The listener hears the values along the way with finished as false, and on release it hears 70 with finished as true.

I let the user's released value win over an announcement that came in during the drag. Such an announcement is quite likely an answer to an earlier step of the same drag, and applying it on release would make the slider jump back for no reason the user can understand. If the device really settles somewhere else, its next announcement arrives after the drag and moves the thumb normally.

A row can also be given to another device while a finger is still on it. SeekBar does not end the touch because its progress changed, so later movements would be reported as changes to the new device. showDevice therefore marks a running drag as stale. Movements of a stale drag are not reported, and on release the seek bar returns to shownVolume, the last level given from code, so the row does not keep showing a level that the device never had. The next drag starts clean, because the release clears both flags.

This means showDevice is for putting a device into the row, and updateVolume is for news about the device already there. Calling showDevice again for the same device in the middle of a drag drops that drag. The row has no device identity to compare, only a name, and two devices may share a name, so I prefer to state the rule in the comment rather than guess from the text.

Not every user change is a drag. Arrow keys and accessibility actions change the progress with fromUser true but without a start or stop of tracking. If I reported final values only from onStopTrackingTouch, those changes would never count as final. So onProgressChanged passes the negation of dragging as finished: a key press from 30 to 31 gives one call with 31 and true.

The simplest alternative is to leave the fields as they are and let each adapter install its own listener with a fromUser check. That covers the echo but not the drag that outlives a change of device, and each screen would need its own flags per row. Those flags belong to one seek bar, and this holder lives exactly as long as that seek bar does, so it is the natural owner. I also leave the two image views alone: their names do not say whether they are meant for muting, stepping or plain decoration.

Existing users of the public fields must notice nothing. The internal SeekBar listener is therefore not installed in the constructor but only when setOnVolumeChangeListener is called. SeekBar holds a single change listener, so that call replaces one set directly on the view, and setting one directly afterwards replaces ours. I say so on the field. Drags are tracked only while our listener is installed. Without it dragging stays false and updateVolume simply moves the thumb.

Passing null to setOnVolumeChangeListener stops the reports but keeps the tracking in place. That is deliberate: an adapter may clear the listener, show the next device and set a new listener in a row, and a drag running through all that must still be recognised as stale. The flags sit in the holder rather than in a listener built per call for the same reason. All of this runs on the main thread, so plain fields are enough.

A test should pin down that showDevice with 60 of 100 on a row ranged to 15 ends at 60 with no report, and that a drag reports false along the way and true once at its end. It should also check that updateVolume with 40 during a drag leaves the thumb alone, and that showing another device during a drag silences it and restores that device's level on release. A last case should set a SeekBar listener directly on the field, never call the new setter, and see it still receive its callbacks.

@@ -4,7 +4,8 @@
  * detached, optionally adds it to a parent, and passes it to bind. bind resolves five ids in order
  * and builds the holder only when all are present. Otherwise it throws with the resource name of
  * the first id it could not find. Unlike the other item bindings shown, the root here is a
- * LinearLayout, so getRoot returns that type.
+ * LinearLayout, so getRoot returns that type. The holder can also run the volume seeker: it shows a
+ * device with its level and reports the changes the user makes.
  */
 package com.galsaza.databinding;
 
@@ -23,7 +24,7 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
-* Binds the views of the item_volume_setting layout.
+* Binds the views of the item_volume_setting layout and, on request, runs its volume seeker.
 */
  public final class ItemVolumeSettingBinding implements ViewBinding  {
 
@@ -38,12 +39,48 @@
 
     public final ImageView vdeviceSelectVolimg1;
 
+    /**
+     * Holds one change listener: setOnVolumeChangeListener replaces one set here, and vice versa.
+     */
     public final SeekBar vdeviceSelectVolseeker;
 
     /**
      * Held as a plain View, so any view type under vline is accepted.
      */
     public final View vline;
+
+    // A drag is stale once the row shows another device than the one it started on.
+    private boolean dragging;
+    private boolean staleDrag;
+    // Volume last given from code, restored when a stale drag ends.
+    private int shownVolume;
+    private OnVolumeChangeListener volumeListener;
+
+    private final SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Changes from code come with fromUser false; keys change the volume without a drag.
+            if (fromUser && !staleDrag){
+                reportVolume(progress, !dragging);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            dragging = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            dragging = false;
+            if (staleDrag){
+                staleDrag = false;
+                seekBar.setProgress(shownVolume);
+            } else {
+                reportVolume(seekBar.getProgress(), true);
+            }
+        }
+    };
 
     private  ItemVolumeSettingBinding(LinearLayout rootView,TextView devName, ImageView vdeviceSelectVolimg, ImageView vdeviceSelectVolimg1, SeekBar vdeviceSelectVolseeker, View vline) {
         this.rootView= rootView;
@@ -57,6 +94,43 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts a device into the row. A drag still under way is no longer reported, so use updateVolume
+     * for news about the device already shown.
+     */
+    public void showDevice(CharSequence name, int volume, int maxVolume){
+        staleDrag = dragging;
+        shownVolume = volume;
+        devName.setText(name);
+        // Range first: setProgress cuts the volume to the range in force.
+        vdeviceSelectVolseeker.setMax(maxVolume);
+        vdeviceSelectVolseeker.setProgress(volume);
+    }
+
+    /**
+     * Moves the seeker to a new level of the shown device, unless the user is dragging it.
+     */
+    public void updateVolume(int volume){
+        shownVolume = volume;
+        if (!dragging){
+            vdeviceSelectVolseeker.setProgress(volume);
+        }
+    }
+
+    /**
+     * Null stops the reports; drags are still tracked.
+     */
+    public void setOnVolumeChangeListener(OnVolumeChangeListener listener){
+        volumeListener = listener;
+        vdeviceSelectVolseeker.setOnSeekBarChangeListener(seekListener);
+    }
+
+    private void reportVolume(int volume, boolean finished){
+        if (volumeListener != null){
+            volumeListener.onVolumeChanged(volume, finished);
+        }
     }
 
     /**
@@ -111,4 +185,11 @@
         return  bind(rootView);
     }
 
+    /**
+     * Told of volume changes made by the user; finished is false while a drag goes on.
+     */
+    public interface OnVolumeChangeListener {
+        void onVolumeChanged(int volume, boolean finished);
+    }
+
 }
